After asking for a new verification code, the user gets no word that it went out, and the resend countdown starts again even when sending fails, so the wait then counts down for a code that never left. A successful resend should be confirmed with a short message naming the account, and the countdown should restart only then, so a failed resend can be retried at once.

Today submitCode calls startCountdown before it even shows the loading dialog, so the wait begins before anyone knows whether the request worked. The answer then reaches handleCheckResult, which hides the dialog, shows an error for any non-null result other than "success", and stays silent on "success". The two outcomes are therefore told apart only by the absence of an error, and the countdown runs in both. While it runs the resend link is probably inactive, which makes a failed resend the worst case: the user sees an error and then has to sit out a wait that protects nothing.

The natural place to act is handleCheckResult, because it is where the outcome is known. It cannot treat every "success" as a resend, though, since the same handler probably also receives results of checking a code. I therefore remember the account name in pendingResendAccount when submitCode sends, and read it back when the answer comes. One field serves both as the marker and as the text for the message. I considered leaving the countdown where it is and cancelling it on failure, but I would need a way to stop it that I cannot count on in the view model, whereas starting it later needs only the call already in use.

Take a resend for 13800000000 that is answered with "success". Under the present lines the countdown has already started, the dialog closes and nothing else happens. Under the new ones the dialog closes, the countdown starts at that moment, and a short toast shows the code_already_send text followed by 13800000000. If the answer is "network error" instead, both versions show that error, but the present one has the countdown running while the new one never starts it, so the link stays as it was when tapped.

The pending name is cleared on any answer, including null, before the early return. Otherwise a failed resend could leave it set, and a later unrelated "success" would be announced as a new code. A null result closes the dialog and does nothing more, so after a resend it no longer leaves a countdown running; I accept that, because null does not say that a code was sent. If the activity is recreated while a request is open, the field is lost and no message appears, but init starts a countdown on entry anyway. That entry countdown stays, since the previous screen has already sent a code, and only the comment beside it has to name the new place where a resend restarts it.

A test should pin down three cases: a resend answered with "success" starts the countdown once and shows the confirmation, a resend answered with an error shows the error and starts no countdown, and a "success" with no resend pending does neither. The password change test that expects ModifyCodeInputActivity on top of the stack should not be affected, because opening the screen works as before. It still has to be checked that both send calls in submitCode report "success" through this handler.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -49,7 +50,7 @@
         setToolbarColor(getResources().getColor(R.color.app_bar_bg));
         StatusBarUtils.initToolbarStatusBarFitted(this);
         // The countdown starts on entry because the previous screen has already sent the code; a
-        // resend starts it again in submitCode.
+        // resend starts it again in confirmResend, once the new code is out.
         viewModel.startCountdown();
         User user = viewModel.getTuyaUser();
         if (user == null)
@@ -116,14 +117,29 @@
         }
     }
 
+    // Account a resend is under way for, or null when no resend is waiting for its answer.
+    private String pendingResendAccount;
+
     private void handleCheckResult(String result) {
         hideLoadingDialog();
+        // Any answer ends the wait, so a later result is never mistaken for this resend.
+        String resentAccount = pendingResendAccount;
+        pendingResendAccount = null;
         if (result == null)
             return;
-        // Only failures are surfaced here; a "success" result just closes the loading dialog.
+        // Failures are always surfaced; a "success" result is confirmed only when it answers a
+        // resend, and otherwise just closes the loading dialog.
         if (!result.equals("success")) {
             ToastUtils.showErrorMessage(result);
-        }
+        } else if (resentAccount != null) {
+            confirmResend(resentAccount);
+        }
+    }
+
+    private void confirmResend(String userName) {
+        viewModel.startCountdown();
+        String message = getString(R.string.code_already_send) + userName;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -154,7 +170,9 @@
     }
 
     private void submitCode(int type, String userName, String countryCode, String homeCode) {
-        viewModel.startCountdown();
+        // The countdown waits for the answer in handleCheckResult, so that a failed resend can be
+        // retried at once.
+        pendingResendAccount = userName;
         showLoadingDialog();
         // BIND_MOBILE resends through the phone code call, which takes no region code; every other
         // type uses the general verification call with the region code.
